A live blog is rendered as one page with every entry visible. On a long-running event, a reader has to scroll past the whole feed to reach its end, and the screen cannot ask for a shorter view. Let the caller choose how many entries are shown at first. When there are more, the reader should get a button below them that says how many updates are still hidden and reveals the next batch of the same size on each tap. The button goes away once everything is shown. Callers that choose nothing keep today's full feed.

At present, showLiveBlog takes the list, a font size, the WebView and the progress bar, and the loop over 0 until size appends an article for every entry into content. Nothing in the signature or in the loop limits what the reader sees, so the visible length of the page depends only on modelList.size. For a list of 10 entries that hardly matters, but for a list of 200 all 200 articles are laid out one below another, and whatever comes after the feed is a very long scroll away.

The limit belongs in this function, because this is where the entry markup is produced and where the total is known. A caller could pass a shortened list today, but then the remaining entries would not be in the page at all, and showing them would mean building and loading the page again. That would probably lose the reader's scroll position. Keeping all entries in the page and hiding the later ones lets the page reveal them by itself.

I add a pageSize parameter at the end of the signature with a default of 0, which means no paging. Existing calls with four arguments still compile, whether the arguments are positional or named. One number serves both as the initial count and as the step of each tap, which is enough for this need and avoids a second option that would have to be kept consistent with the first. The condition is hasMore = pageSize in 1 until size. It is false for 0 and for negative values, and it is also false when pageSize equals or exceeds the number of entries, because there is nothing to hide in that case.

Take a list of 10 entries. The present lines append 10 visible articles. With pageSize 4, hasMore is true because 4 lies between 1 and 9, so positions 0 to 3 are appended as before and positions 4 to 9 are hidden. The button reads "Show more updates (6)". The first tap reveals four more entries and changes the count to 2. The second tap takes Math.min(4, 2), reveals the last two and hides the button's container. Without a pageSize, the same list gives the same 10 visible articles as today.

Now take a list of exactly 4 entries with pageSize 4. The range 1 until 4 ends at 3, so hasMore is false and the page has no wrapper, no button and no extra style. This boundary is the one most easily got wrong, since an inclusive range would produce a button that offers 0 updates. A pageSize of 3 with the same list is the nearest case that does page: it hides one entry, and a single tap finishes the feed.

To hide an entry, I wrap its article in a div with the class liveblog-entry-later, and I do this only for positions at or beyond pageSize. I could have put the class on the article instead, but that element already carries several classes which the linked stylesheet probably targets, and a display rule there could compete with mine. A separate wrapper has no such competitor, and the article markup stays as it is. The wrapper is opened and closed in the same pass of the loop, so the nesting stays balanced for every entry.

I also considered inserting the later entries with script only when the reader asks for them. The comment after the loop says that the page's script binds clicks on the share classes, and those bindings are probably made once, on the elements present at that moment. Entries inserted later would then have dead share buttons unless the binding were reworked too. Entries that are merely hidden are already in the document, so the selectors match them as well. The price is that hidden entries still take part in loading, so this shortens the view but does not reduce what the page downloads.

The button's handler is written with plain DOM calls, in its own script element next to the button. The share code relies on jQuery, but here a failure would be worse than a dead share link, because the reader could not reach part of the feed. The list returned by querySelectorAll is static, so removing the class inside the loop does not shift the indexes. The count left over is later.length minus the number just revealed, so it always follows from what is actually still hidden and needs no counter of its own. JavaScript has to be enabled in the WebView, which the share handlers need anyway.

The style needs a little care because the head is built in two branches, one for each mode. The comment there says that the branches share the same inline style and differ only in the stylesheet asset, and my rules do not depend on the mode either. I therefore put them in pagingCss, a small style block placed between the head string and liveBlogHtml, instead of repeating them in both branches. The button has a transparent background with a blue border and text, which should be readable on a light and on a dark page. Its text size comes from fontSize, with an explicit px unit.

When hasMore is false, pagingCss is an empty string and content receives nothing extra, so the string passed to loadDataWithBaseURL is the same as today. That is the property I care about most for existing callers. The position in the feed is not remembered: calling the function again, for example after a change of font size, loads a new page that starts with the first batch. For a first version I find that acceptable, since the function already rebuilds everything on each call.

Two things still have to be checked on a device. The WebView must grow when entries are revealed, which depends on how its height is set in the layout. Embedded posts inside hidden entries may also measure themselves while they have no width, so a revealed entry with such an embed should be looked at.

A test should capture the HTML given to the WebView. For 10 entries and pageSize 4 it should find six wrappers, all after the fourth article, and the count 6 in the button. For pageSize 0, 4 and 5 with a list of 4 it should find neither the wrapper class nor the button. A test that runs the page should tap twice in the first case, and check the count of 2 after the first tap and a hidden button after the second.

@@ -3,6 +3,10 @@
  * markup is built in three parts: a fixed feed wrapper, one article block per entry with a share
  * script appended, and a head chosen by night mode that sets sizes from fontSize. After the page
  * loads, or when there is nothing to render, the progress bar is hidden.
+ *
+ * With a positive pageSize smaller than the list, only the first pageSize entries are visible at
+ * first. The others are in the page but hidden, and a button below the feed reveals them in
+ * batches of pageSize.
  */
 package com.zalsalio.android.article_detail_infinite.view
 
@@ -15,7 +19,9 @@
     modelList: List<LiveBlogItem>?,
     fontSize: Int,
     webView: WebView,
-    pbLoading: ProgressBar
+    pbLoading: ProgressBar,
+    // Entries visible at first, and revealed by each tap on the button. 0 or less shows them all.
+    pageSize: Int = 0
 ) {
     // A null list returns before pbLoading is touched, so the progress bar keeps whatever
     // visibility it already had.
@@ -36,11 +42,19 @@
                 "</div>" +
                 "<div class=\"liveblog-feed\">"
         val size = modelList.size
+        // False when paging is off and also when the first page already holds every entry.
+        val hasMore = pageSize in 1 until size
 
         // Each entry opens an article and three nested divs and closes them in the same pass.
         // time_markup, heading and render are appended as they are, with no escaping, so they must
         // already be valid HTML fragments.
         for (readpos in 0 until size) {
+            // Entries after the first page get a hidden wrapper, so the article itself is the same
+            // for every entry.
+            val isLater = hasMore && readpos >= pageSize
+            if (isLater) {
+                content.append("<div class=\"liveblog-entry-later\">")
+            }
             content.append("<article id=\"id_5036\" class=\"liveblog-entry  liveblog byuser comment-author-alexsample even thread-even depth-1 liveblog-entry liveblog-entry-class-5036\">")
             content.append("<div class=\"liveblog-entry-main\"><div><div>")
             content.append("<span class=\"liveblog-meta-time\">")
@@ -67,6 +81,37 @@
                 ))
             content.append("</div>")
             content.append("</div></div></article>\n")
+            if (isLater) {
+                content.append("</div>\n")
+            }
+        }
+
+        // The button shows how many entries are still hidden. Its handler uses plain DOM calls, so
+        // the hidden entries stay reachable even if jQuery is not available.
+        if (hasMore) {
+            val remaining = size - pageSize
+            content.append(
+                """
+                <div id="liveblog-more" class="liveblog-more">
+                <button type="button" onclick="showMoreEntries()">Show more updates (<span id="liveblog-more-count">$remaining</span>)</button>
+                </div>
+                <script>
+                function showMoreEntries() {
+                    var later = document.querySelectorAll(".liveblog-entry-later");
+                    var count = Math.min($pageSize, later.length);
+                    for (var i = 0; i < count; i++) {
+                        later[i].classList.remove("liveblog-entry-later");
+                    }
+                    var left = later.length - count;
+                    if (left > 0) {
+                        document.getElementById("liveblog-more-count").textContent = left;
+                    } else {
+                        document.getElementById("liveblog-more").style.display = "none";
+                    }
+                }
+                </script>
+                """.trimIndent()
+            )
         }
 
         // In this raw string $content is interpolated, but $( stays literal jQuery because (
@@ -96,6 +141,18 @@
         // These two closers and the two added after the script close the four wrapper divs opened
         // at the top.
         liveBlogHtml += "</div>\n\t\t</div>\n"
+        // The paging rules do not depend on night mode, so they get their own style block instead
+        // of a copy in each branch below. The block is empty when no entry is hidden.
+        var pagingCss = ""
+        if (hasMore) {
+            pagingCss =
+                "<style>.liveblog-entry-later{display:none;}" +
+                    " .liveblog-more{margin:15px 0;text-align:center;}" +
+                    " .liveblog-more button{padding:10px 15px;background:transparent;" +
+                    "border:1px solid #4995e3;border-radius:4px;color:#4995e3;" +
+                    "font-family:'Roboto';font-size:" + fontSize + "px;}" +
+                    "</style>"
+        }
         var initCss = ""
         // Both branches build the same inline style and differ only in the linked stylesheet
         // asset. With fontSize 16, b and h2 get a font size of 20. Night mode is read from the
@@ -122,7 +179,7 @@
 
         webView.loadDataWithBaseURL(
             "https://www.newsportal.example/",
-            initCss + liveBlogHtml + "</font></body></html>", "text/html",
+            initCss + pagingCss + liveBlogHtml + "</font></body></html>", "text/html",
             "UTF-8", ""
         )
     }
